The color map serializer writes each token's color only as separate integer r, g and b fields. Web clients that style editor tokens end up rebuilding a CSS color string from those three numbers on their side, and each client does it slightly differently. I would like the converter to be able to also emit a ready-made "hex" field in "#rrggbb" form for each color. It should be opt-in, so the JSON produced for existing consumers stays exactly as it is today. Out-of-range components must still produce a valid six-digit string.

Today serialize walks the sorted token ids and looks up each color in message.getColorMap(). For each one it builds a JsonObject with three properties, "r", "g" and "b". Each value comes straight from getColorByMethodName, which calls the getter by reflection and falls back to 0 on any failure. That is the only shape a color can take in the output. A consumer that wants a CSS color has to do its own formatting, zero padding and range handling. The converter already knows all three components at the moment it writes them, so it is the natural place to offer the combined form.

The change has to be opt-in. The converter is created elsewhere in the program with the no-argument constructor, as new SyntaxHighlightingColorMapConverter(), and whatever reads that JSON expects exactly r, g and b. So I keep an explicit no-argument constructor that delegates with the option off. I add a second constructor taking a boolean includeHexString, stored in a final field. The existing call keeps compiling and keeps getting today's output. A caller that wants the extra field passes true.

Inside serialize I first pull red, green and blue into local ints, then add the three properties in the same order as now, "r", "g", "b". Only when includeHexString is set do I add a fourth property, "hex", after them. Computing the components once avoids invoking each reflective getter twice. Creating the JsonObject after the getters instead of before changes nothing observable. The keys, the sort order of token ids and the numeric values stay exactly as they are.

The formatting lives in a small static helper, toHexString, which uses String.format with "#%02x%02x%02x". I use lowercase because it is the common CSS convention, and %02x pads single-digit components. The code does not guarantee components fall in 0..255. getColorByMethodName unboxes whatever Integer the getter returns. A value like 300 would format as "12c" and stretch the string to seven or more digits, and a negative one would print as eight hex digits of two's complement. So the helper clamps each component with a second helper, clampComponent, using Math.max and Math.min, before formatting. Only the hex string is clamped. The "r", "g" and "b" fields keep the raw values they carry today, so enabling the option never alters existing fields. The %x conversion is not localized, so the default locale does not matter here and no new import is needed.

I considered a richer design, such as a format enum or a pluggable color formatter. A single boolean is all the use case needs and matches how small this class is. Emitting only the hex string and dropping r, g and b when the option is on would break any consumer that reads both, so the option stays purely additive. The file header comment says each value holds integer r, g and b fields, and I extend it to mention the optional "hex" field so it stays accurate.

Take token 2 mapped to a color whose getters return 255, 128 and 0. With the current code, and with the new no-argument constructor, the entry is "2": {"r":255,"g":128,"b":0}. With includeHexString true it becomes "2": {"r":255,"g":128,"b":0,"hex":"#ff8000"}. Now take a color whose getGreen is missing, so the fallback yields 0, with red 300 and blue 5. With the option on, the entry is {"r":300,"g":0,"b":5,"hex":"#ff0005"}. The raw 300 stays in "r", while the hex clamps it to ff.

A test should pin down four things. The default constructor output has exactly r, g and b and no "hex" key. With the option on, "hex" is a seven-character lowercase "#rrggbb" string, and small components are zero padded, for example 1, 2, 3 giving "#010203". Out-of-range components clamp in the hex string while the integer fields keep their original values. And token id ordering is unchanged, with "2" still written before "10" whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Serializes a syntax-highlighting color map response into a JSON object keyed by token id, where
- * each value holds integer r, g and b fields. The token ids are read by reflection from the
+ * each value holds integer r, g and b fields, plus an optional "hex" string field in "#rrggbb" form
+ * when the converter is created with includeHexString set. The token ids are read by reflection from the
  * message's color map and sorted ascending, so the keys come out in numeric order. Each color's
  * components are fetched by reflection too, by getter name.
  */
@@ -20,6 +21,23 @@
 
 public class SyntaxHighlightingColorMapConverter implements JsonSerializer<SyntaxHighlightingColorMapResponseMessageDO> {
 
+	private final boolean includeHexString;
+
+	/**
+	 * Creates a converter that writes only the r, g and b fields for each color.
+	 */
+	public SyntaxHighlightingColorMapConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that, when includeHexString is true, also writes a "hex" field holding
+	 * the color as a "#rrggbb" string after the r, g and b fields.
+	 */
+	public SyntaxHighlightingColorMapConverter(boolean includeHexString) {
+		this.includeHexString = includeHexString;
+	}
+
 	@Override
 	public JsonElement serialize(SyntaxHighlightingColorMapResponseMessageDO message, Type type, JsonSerializationContext context) {
 		JsonObject jsonMap = new JsonObject();
@@ -29,10 +47,16 @@
 		Collections.sort(tokenIds);
 		for(Integer tokenId: tokenIds) {
 			Object color = message.getColorMap().get(tokenId);
+			int red = getColorByMethodName(color, "getRed");
+			int green = getColorByMethodName(color, "getGreen");
+			int blue = getColorByMethodName(color, "getBlue");
 			JsonObject jsonColor = new JsonObject();
-			jsonColor.addProperty("r", getColorByMethodName(color, "getRed"));
-			jsonColor.addProperty("g", getColorByMethodName(color, "getGreen"));
-			jsonColor.addProperty("b", getColorByMethodName(color, "getBlue"));
+			jsonColor.addProperty("r", red);
+			jsonColor.addProperty("g", green);
+			jsonColor.addProperty("b", blue);
+			if(includeHexString) {
+				jsonColor.addProperty("hex", toHexString(red, green, blue));
+			}
 			jsonMap.add(String.valueOf(tokenId), jsonColor);
 		}
 		return jsonMap;
@@ -51,6 +75,18 @@
 	}
 	
 	/**
+	 * Formats the components as a lowercase "#rrggbb" string. Each component is clamped to the
+	 * 0..255 range first, so an out-of-range value cannot widen the string past six digits.
+	 */
+	private static String toHexString(int red, int green, int blue) {
+		return String.format("#%02x%02x%02x", clampComponent(red), clampComponent(green), clampComponent(blue));
+	}
+
+	private static int clampComponent(int component) {
+		return Math.max(0, Math.min(255, component));
+	}
+
+	/**
 	 * Calls the named no-argument getter on obj and unboxes its Integer result; any failure, such
 	 * as a missing method or a non-Integer return, leaves the result at 0.
 	 */
